The switches tests leave the four switch statics of AdsManager (isShowBanner, IsShowVideo, SendTime, showbanner) changed for whichever test runs next. They also never check that a fetch actually reached the local server. Only two failure paths are covered: a closed port and a body that is not JSON.

Wanted:
- Every test starts from the switches the first test saw.
- The suite confirms each fetch makes exactly one request.
- An error status is shown to leave the switches alone, even when its body is a valid switches file.
- A failed fetch keeps the values from an earlier successful download.

The switches tests work on four statics of AdsManager: isShowBanner, IsShowVideo, SendTime and showbanner. setSwitches writes all four, and a successful download writes them again. switchesComeFromTheNetService finishes with them at false, false, 60 and 2. Neither that test nor the unreachable-service test puts them back. The @After method only resets Constants.POS_ID_INTERSTITIAL and clears the URL property.

Under Robolectric, statics usually survive from one test method to the next in the same class. The file already says as much next to AdsManager.isShowVideo in startGame. So a test that runs after the download test probably starts the game with the banner and video switches off and a send time of 60. It does not start from whatever AdsManager normally begins with. Test order is not fixed, so the timed-ads test could pass or fail depending on which test ran before it.

The fix for that follows the pattern the file already has for posIdInterstitial. I capture the four values in final instance fields when the test object is built, and write them back in restore() through setSwitches. The first test instance captures the real starting values. Each later instance captures what the previous restore wrote back, so the chain always holds the original values.

I considered resetting the switches in startGame, the way isShowVideo is reset. That needs a literal for each switch, and I do not want to guess AdsManager's defaults. Capturing whatever is there avoids guessing.

There is a timing question with the background thread. getGameDataFromNetService probably hands the work to a thread. If that thread wrote the switches after restore, the reset would be undone. The download test waits for the "switches" log line, which, by the test's own comment, comes only after all four fields are set. So by the time restore runs, the thread has nothing left to write.

The second weakness is in serve(). The handler always answers 200, and nothing records whether a request reached it at all. In the unreachable test, the bad-body run proves only that a failure line was logged. It does not prove that the body was fetched and then failed to parse, rather than the connection failing a second time. In the download test, nothing shows there was exactly one request.

I add a static AtomicInteger that serve() zeroes when it starts a server and that the handler increments. It must be atomic because the HttpServer handler runs on the server's own thread. serve gains an overload that takes the status code. The old single-argument form delegates to it with 200, so every existing call behaves exactly as before. The body is still written after sendResponseHeaders, with body.length as the length, unchanged.

With the counter in place, the unreachable test can assert that its second run reached the server once. Its first server is stopped before any request. The second serve() call resets the counter, so after the "not json" run it reads 1. In the download test I assert one request after the switches check.

The polling loop in switchesComeFromTheNetService becomes a small helper. It waits up to a given number of milliseconds for a log line under a tag and returns whether one arrived. The old loop simply ran out after 10 s and let assertSwitches fail with a message about field values. Now a timeout fails on an assertTrue about the missing "switches" line, which says what actually went wrong. The 10000 ms limit and the 10 ms sleep stay as they were.

Next, a new case for an error status. The server answers 500 with the real stubs/switches.json as its body. A client that ignored the status and parsed the body would apply false, false, 60 and 2. The test requires true, true, 100 and 0 to survive, one request to reach the server, and one "getGameDataFromNetService failed" line.

With the present serve() this case cannot be written at all, because every response is 200. With the new one, run() probably hits an IOException when it reads the body of a 500 response. It then logs the same failure line that the closed-port and bad-body paths already produce. That this status path goes through the same catch is what the test pins down.

The other new case covers a failure after a success. run() is called directly against the real switches file. The test asserts one "switches" line and the downloaded values false, false, 60 and 2. Then serve(new byte[0]).stop(0) leaves a closed port, and run() is called again.

The existing unreachable test cannot catch a handler that, on failure, writes some fallback values that happen to equal the ones the test set, or that resets only some of the fields. Here, the starting values set before the first run differ from the downloaded ones in all four fields. So if the second run reset any field on failure, the assertion of false, false, 60, 2 would fail. One failure line is expected, since ShadowLog is fresh for each test.

For a concrete comparison, take the bad-body run. Today the checks are two failure lines and switches of true, true, 100, 0. After the change, the same run must also leave requests at 1, so a client that never connected would fail it. Take also a test that runs after the download test. Today it probably sees SendTime at 60 and the banner switch off. After the change it sees whatever the first test instance captured.

None of this loosens an existing check. Every assertion that stands today remains, and the timed-ads and sendAds tests are untouched. The class header gets one more sentence saying the switches are restored after each test, since it currently mentions only the property. One new import is needed, for AtomicInteger from the standard library.

@@ -4,7 +4,7 @@
  * as shown when its class logs onAdShow under its simple name. The ad classes post that callback
  * to the main looper, so every check idles the looper first. The switches tests serve bytes from a
  * local HttpServer, whose address reaches NetWorkHandler through a system property that is cleared
- * after each test.
+ * after each test. The four switches those tests set are put back after each test as well.
  */
 package sdk.maneger;
 
@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The game screen's timed ads and the calls that the game's scripts make. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
      * Kept so restore() can undo adThatFailsToLoadShowsNothing, which blanks this static id.
      */
     private final String posIdInterstitial = Constants.POS_ID_INTERSTITIAL;
+    /**
+     * Kept so restore() can undo the switches tests, which set these statics and would otherwise
+     * hand their values to the tests that run after them.
+     */
+    private final boolean isShowBannerAtStart = AdsManager.isShowBanner;
+    private final boolean isShowVideoAtStart = AdsManager.IsShowVideo;
+    private final int sendTimeAtStart = AdsManager.SendTime;
+    private final int showbannerAtStart = AdsManager.showbanner;
     private UnityPlayerActivity game;
 
     @Before
@@ -70,6 +79,7 @@
     public void restore() {
         Constants.POS_ID_INTERSTITIAL = posIdInterstitial;
         System.clearProperty(NetWorkHandler.URL_PROPERTY);
+        setSwitches(isShowBannerAtStart, isShowVideoAtStart, sendTimeAtStart, showbannerAtStart);
     }
 
     /**
@@ -194,12 +204,33 @@
         assertFalse(AdsManager.isPkgInstalled(game, "com.example.not.installed"));
     }
 
+    /**
+     * Waits up to the given milliseconds for a log line under the tag that starts with the
+     * message, and says whether one arrived.
+     */
+    private static boolean awaitLog(String tag, String message, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+             count(tag, message) == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return count(tag, message) > 0;
+    }
+
+    /** Requests that reached the latest server from serve(), counted on the server's thread. */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     private static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        requests.set(0);
         // Port 0 lets the system pick a free port on the loopback address; the URL below reads it
         // back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/switches.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -234,13 +265,11 @@
         HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/switches.json")));
         try {
             AdsManager.getGameDataFromNetService();
-            // Polls for up to 10 s for NetWorkHandler's "switches" line, which it logs only after
+            // Waits for up to 10 s for NetWorkHandler's "switches" line, which it logs only after
             // setting all four fields.
-            for (long end = System.currentTimeMillis() + 10000;
-                 count("NetWorkHandler", "switches") == 0 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
+            assertTrue(awaitLog("NetWorkHandler", "switches", 10000));
             assertSwitches(false, false, 60, 2);
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -261,9 +290,46 @@
         } finally {
             server.stop(0);
         }
+        // The bad body did reach the server, so its failure comes from parsing, not connecting.
+        assertEquals(1, requests.get());
         // One failure line per run, and the four switches keep the values set above.
         assertEquals(2, count("NetWorkHandler", "getGameDataFromNetService failed"));
         assertSwitches(true, true, 100, 0);
+    }
+
+    @Test
+    public void errorStatusKeepsTheSwitches() throws Exception {
+        setSwitches(true, true, 100, 0);
+        // A valid switches.json behind a 500 status must not be applied: only a 200 response
+        // counts.
+        HttpServer server = serve(500, Files.readAllBytes(Paths.get("stubs/switches.json")));
+        try {
+            new NetWorkHandler().run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, requests.get());
+        assertEquals(1, count("NetWorkHandler", "getGameDataFromNetService failed"));
+        assertSwitches(true, true, 100, 0);
+    }
+
+    @Test
+    public void failedFetchKeepsTheLastDownloadedSwitches() throws Exception {
+        setSwitches(true, true, 100, 0);
+        HttpServer server = serve(Files.readAllBytes(Paths.get("stubs/switches.json")));
+        try {
+            new NetWorkHandler().run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, count("NetWorkHandler", "switches"));
+        assertSwitches(false, false, 60, 2);
+        // A later fetch that cannot connect leaves the downloaded values, rather than going back
+        // to those set above or to any others.
+        serve(new byte[0]).stop(0);
+        new NetWorkHandler().run();
+        assertEquals(1, count("NetWorkHandler", "getGameDataFromNetService failed"));
+        assertSwitches(false, false, 60, 2);
     }
 
     @Test
